The preview player always keeps its voice checkbox hidden, so viewers have no sound control on it even when the screen wires a checked-change handler. Let a screen choose to display it, and have a checkbox showing inline also appear in fullscreen. It should stay hidden by default.

The class comment says the player hides the voice checkbox, and nothing offers a supported way to bring it back. Yet the checkbox is far from unused: startWindowFullscreen passes checkedChangeListener to the fullscreen player, and the preview activity registers such a listener and sets the checked state on the fullscreen player's checkbox. The wiring exists, but the control is never on screen for anyone to tap.

Making the inline checkbox visible is only half of it. Fullscreen uses a separate PreviewVideoPlayer, which starts with its own checkbox hidden, so a choice made inline would be lost on entering fullscreen. The listeners already have this problem and are copied across in startWindowFullscreen, so the visibility belongs there too, ahead of the FullscreenReadyListener call, which lets the receiver still have the final word. I read the state from the checkbox itself instead of keeping a separate boolean, since two records could disagree. The consequence is that code making the public voiceCheckBox visible directly gets the same carry-over.

With setVoiceCheckBoxVisible(true), the inline checkbox becomes VISIBLE, and the next startWindowFullscreen makes the fullscreen one VISIBLE as well; today that second checkbox stays hidden. With false, or with no call at all, the inline value is GONE and the copy is skipped, so fullscreenPlayer is not touched for this purpose. That condition matters: an unconditional copy would dereference the fullscreen player even for a screen that set no listeners and wants no checkbox.

The setter changes visibility only. It leaves the checked state alone, so showing the control does not fire the listener, and a screen still needs to register one for taps to have an effect. Calling it while fullscreen is already open affects only the player it is called on. Tests should pin the hidden default, both setter values, and the fullscreen state after each. It still has to be checked that the layout leaves room for the checkbox and that its parent is visible.

@@ -1,6 +1,6 @@
 /*
  * A video preview player built on the cover-player base. It uses its own layout, hides the voice
- * checkbox, and sends touches on the control layer through a gesture detector, so a confirmed
+ * checkbox by default, and sends touches on the control layer through a gesture detector, so a confirmed
  * single tap reaches handleSingleTap. It keeps the fullscreen-button, player-state and checkbox
  * listeners it is given. startWindowFullscreen copies them onto the new fullscreen player and then
  * hands that player to a FullscreenReadyListener. The pause view tracks the play state, and both
@@ -94,6 +94,15 @@
         return R.layout.video_layout_preview2;
     }
 
+    /**
+     * Shows or hides the voice checkbox on this player; it starts hidden. A checkbox that is
+     * visible here is also made visible on the fullscreen player the next time
+     * startWindowFullscreen runs. The checked state and its listener are left alone.
+     */
+    public void setVoiceCheckBoxVisible(boolean visible) {
+        voiceCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         // When PatchProxy reports isSupported, the call is diverted and the rest of the method is
         // skipped. All methods below except setOnStarWindowFullscreenListener open with the same
@@ -221,6 +230,11 @@
         if (checkedChangeListener != null) {
             fullscreenPlayer.setOnCheckedChangeListener(checkedChangeListener);
         }
+        // The fullscreen player starts with its own checkbox hidden, so only a visible one needs
+        // carrying over.
+        if (voiceCheckBox.getVisibility() == View.VISIBLE) {
+            fullscreenPlayer.setVoiceCheckBoxVisible(true);
+        }
         // Called last, so the receiver gets a player that already carries every stored listener.
         if (starWindowFullscreenListener != null) {
             starWindowFullscreenListener.onFullscreenReady(fullscreenPlayer);
